The thumbnail adapter's bind method does more than bind. It loads the image, and it builds a fresh anonymous delete listener for every row on every bind, and that listener captures the position. The row's index is also written into the delete button's tag, which nothing reads. That leaves two records of the same index.

The rows should work exactly as they do now: the same image loading, the same paired removal, the same event and the same full refresh. The delete logic should live in one place, and each row's index should be tracked one way only.

Today onBindViewHolder does three separate jobs inline. It runs the Glide chain that prefixes Config.HOST and applies a MultiTransformation of CenterCrop and a 16-pixel RoundedCorners. It stores position in the delete button's tag. It then creates a new anonymous View.OnClickListener whose body removes the entry at the captured position from datas and idList, posts an EventBusInfo with "notifychange", and calls notifyDataSetChanged. The existing comment admits the awkward part: the tag records the bound position, but the handler ignores it and reads the captured position.

So the same fact is held twice per row, once in the tag and once in the closure. Only one of them is used. Every bind also allocates a new listener object, even though the holder and its button are reused. Meanwhile the class already implements View.OnClickListener, and its onClick is an empty override that nothing calls.

I want one listener and one source of truth for the index. The adapter already implements View.OnClickListener, so the natural listener is the adapter itself. I attach it once in the ViewHolder constructor with btn_delete.setOnClickListener(RecySelectAdapter.this). ViewHolder is a non-static inner class, so that reference is available there. onClick then reads the tag that onBindViewHolder keeps writing and passes it to a private removeItem(int). That turns the dead tag into the live index and the empty onClick into the real handler. It also stops bind from allocating a listener per row.

removeItem holds exactly what the anonymous handler held, in the same order. It removes from datas, removes from idList, posts the event and calls notifyDataSetChanged. The order matters, and the existing comments explain why: the event goes out after both removals, so listeners see the shrunken lists. The rebind comes last. I keep those comments and move them with the code. The one about the full rebind needs rewording. It used to justify notifyDataSetChanged by the captured positions. Now the reason is that each tag holds the index it was bound at, and a full rebind refreshes every remaining tag. The reasoning is the same, with tags in place of closures.

For the image side, I pull the Glide chain into a private loadThumbnail(ImageView, String) helper. I also name the radius as a CORNER_RADIUS constant with value 16, so the number stops floating inline. That leaves onBindViewHolder with two statements, loading the thumbnail and setting the tag. The comment that described the host prefix and crop-then-round order moves to the helper's doc comment, with the radius now named rather than spelled out. The helper still builds the same MultiTransformation<Bitmap> on each call, so the Glide request is unchanged.

I considered another route: keeping per-row listeners but reading holder.getAdapterPosition() instead of the captured int. Then I could switch to notifyItemRemoved. That changes observable behaviour, though. Rows would animate out instead of the whole list refreshing, and the bind timing that other code may rely on after "notifychange" would shift. It would also leave the tag and the public onClick as dead weight. Using the tag keeps the full-rebind semantics exactly and puts the members that already exist to use, which is why I prefer it here.

The unboxing deserves a look. removeItem((Integer) v.getTag()) casts to Integer and unboxes to int. That matters because datas.remove must hit the remove(int index) overload, not remove(Object). With an int parameter on removeItem there is no ambiguity: datas.remove(position) and idList.remove(position) both remove by index, as before. The tag is always set before the row can be tapped, because binding precedes display, so the cast always sees an Integer from onBindViewHolder.

Now an example. Suppose the lists are datas = ["a.jpg", "b.jpg", "c.jpg"] and idList = ["1", "2", "3"], and the user taps the second row's delete. Under the present lines, the closure captured position 1, so both lists lose index 1. They become ["a.jpg", "c.jpg"] and ["1", "3"], the event is posted, and the rebind makes new closures for positions 0 and 1. Under the new lines, the button's tag is 1, onClick passes 1 to removeItem, and the lists end up identical. The event goes out at the same moment, and the rebind resets the tags to 0 and 1.

A second case covers duplicates. Take datas = ["x.jpg", "x.jpg"] with idList = ["7", "8"], and tap the second row. Both old and new code remove index 1 rather than the first equal element, leaving ["x.jpg"] and ["7"]. This pairing by index is exactly what the field comment on idList demands.

One edge case stays as it is: two taps landing before the layout pass that follows notifyDataSetChanged. Today the second tap uses the stale captured index. After the change it uses the stale tag, which holds the same value. So whatever happens then, whether removing the next item or an IndexOutOfBoundsException at the end of the list, happens identically. I deliberately add no bounds check, because that would change what callers observe. setData, getItemCount, onCreateViewHolder, the OnItemClickListener interface and its setter are untouched. The constructor calls in the two activities and their setData calls compile and behave as before. The public onClick keeps its signature and only gains a body.

The file header still describes the delete behaviour correctly. I add a sentence saying that every delete button shares the adapter as its listener and finds its index in its tag, so a reader of the class comment knows where the handler lives. The old comment about the tag being ignored becomes false, so it goes. The new comment on the setTag line says what the tag is for.

A test should pin down a few things. Tapping the delete button of row n removes index n from both lists, including when paths repeat. Exactly one "notifychange" EventBusInfo is posted per tap, after both lists have shrunk. After the rebind, the button tags run 0 through size minus one, so a follow-up tap on the new last row removes the correct last entry. A test should also check that the delete button's listener is the adapter itself and that a bind does not replace it.

@@ -2,7 +2,8 @@
  * Shows a row of selected image thumbnails, each with a delete button. datas holds image paths and
  * idList holds the matching ids at the same indexes, and both are kept as the caller's own list
  * objects. A delete removes the entry at that index from both lists, posts a "notifychange" event
- * on the default EventBus, and rebinds every row.
+ * on the default EventBus, and rebinds every row. Every delete button shares the adapter as its
+ * click listener and finds its row's index in its tag.
  */
 package com.lordemex.wardrobe.adapter.recycle;
 
@@ -38,6 +39,10 @@
      */
     private List<String> idList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Corner radius in pixels applied to each thumbnail after it is cropped to the view.
+     */
+    private static final int CORNER_RADIUS = 16;
 
 
     public RecySelectAdapter(Context context, List<String> datas, List<String> idList) {
@@ -61,33 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The path is relative and gets Config.HOST as its prefix. The bitmap is cropped to the
-        // view before its corners are rounded with a 16-pixel radius.
-        Glide.with(context).load(Config.HOST + datas.get(position))
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(16)))
-                .into(holder.iv_icon);
+        loadThumbnail(holder.iv_icon, datas.get(position));
 
-        // The tag records the bound position, but the click handler reads the captured position
-        // instead.
+        // The delete button's listener is attached once per holder; this tag tells it which
+        // index the row is currently bound to.
         holder.btn_delete.setTag(position);
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(int) drops the entry at position, so the path and id there go together
-                // even when duplicates exist.
-                datas.remove(position);
-                idList.remove(position);
-                // The event is posted before the rebind, so listeners receive it while the lists
-                // already hold their new contents.
-                EventBus.getDefault().post(new EventBusInfo("", "notifychange"));
-                // A full rebind, not notifyItemRemoved, is used because each handler captured its
-                // position at bind time. Rebinding gives every remaining row a handler with its
-                // new index.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-
+    /**
+     * The path is relative and gets Config.HOST as its prefix. The bitmap is cropped to the view
+     * before its corners are rounded with CORNER_RADIUS.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        Glide.with(context).load(Config.HOST + path)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS)))
+                .into(target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +93,8 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             btn_delete = (LinearLayout) itemView.findViewById(R.id.btn_delete);
             ll_view = (RelativeLayout) itemView.findViewById(R.id.ll_view);
+            // One shared listener for every holder; it reads the bound index from the tag.
+            btn_delete.setOnClickListener(RecySelectAdapter.this);
         }
     }
 
@@ -108,8 +103,30 @@
         return datas.size();
     }
 
+    /**
+     * Shared by every row's delete button. The tag set in onBindViewHolder gives the index to
+     * remove.
+     */
     @Override
     public void onClick(View v) {
+        removeItem((Integer) v.getTag());
+    }
+
+    /**
+     * Removes the path and id at position from both lists, posts a "notifychange" event and
+     * rebinds every row.
+     */
+    private void removeItem(int position) {
+        // remove(int) drops the entry at position, so the path and id there go together even
+        // when duplicates exist.
+        datas.remove(position);
+        idList.remove(position);
+        // The event is posted before the rebind, so listeners receive it while the lists
+        // already hold their new contents.
+        EventBus.getDefault().post(new EventBusInfo("", "notifychange"));
+        // A full rebind, not notifyItemRemoved, is used because each row's tag holds the index
+        // it was bound at. Rebinding refreshes every remaining tag to its new index.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
